Enriching an ad event's data currently rewrites the configured event in place. The base value is deleted, the append-mode flag is dropped once a suffix is applied, and the append-enabled flag is written in. Any later enrichment of the same configured event therefore works from consumed data. A later session with a different suffix keeps the first session's appended value and the enabled flag. Each handled event is also enriched twice, so a class name that fails to resolve is logged twice. The configured data should stay as configured, and each event should be enriched exactly once per handling.

Today handleEvent passes adEvent.data straight into enrichParams. enrichParams treats that object as scratch space. It reads KEY_BASE_VALUE and then removes it. When KEY_APPEND_MODE is set and the current session has a non-empty suffix, it removes the mode flag and puts KEY_APPENDED_VALUE. If the session is enabled, it puts KEY_APPEND_ENABLED. Finally it replaces every suffixed string and every array with resolved class names. It returns the same object it was given. Its own doc comment says it "mutates and returns its argument".

The AdEvent comes from adConfig.getAllSettings(), so the object being rewritten is the configuration's own data and not something built for this one call. A manager is probably created for each session over a scoped config, and that config is probably the same object across sessions. If so, the first session consumes the base value and the mode flag for every later one.

Here is a concrete case. Say the data is base "abc" with append mode true, and the first session has suffix "_x". The first enrichment leaves the data with no base key, no mode key, and an appended value of "abc_x". A second session with suffix "_y" then reads an empty base and finds no mode flag. The appended value stays "abc_x", although "abc_y" is what the configuration describes. If the first session was enabled, KEY_APPEND_ENABLED is now stored in the configuration too. It gets reported for every later session, including sessions that are not enabled.

Inside one handleEvent call the same thing happens on a smaller scale. Branches 0, 1 and 2 call enrichParams and then call notifyAdEvent(tag, adEvent). notifyAdEvent calls enrichParams(adEvent.data) a second time. The existing comment argues this is harmless because the base value is gone and the mode flag is gone after a suffix. That argument depends entirely on the first call's mutation.

The repeat is still not free. Every suffixed value that failed to resolve is looked up through the AdapterBase again, and the failure is written to the log a second time. On failure, the first call has already rewritten the keys it visited before the bad one, so the configured data is left half-resolved.

I want the fix to address both causes: the in-place rewriting and the repeated enrichment. To stop the rewriting, enrichParams should copy its argument first and do all its work on the copy. The file already uses JsonUtils.copyJsonObject(obj, false) in dispatchCallback, without a try block, to get an independent object. That makes it the natural tool here, since it needs no new dependency.

enrichParams only ever puts new values on top-level keys. Arrays are replaced with a freshly built JSONArray, never changed in place. So a copy of the top-level mapping is enough, and the configured nested arrays stay untouched. I should still check in a test that copyJsonObject with false really returns a new object and does not drop keys. I believe it does, probably, given how dispatchCallback relies on it.

The key iteration in enrichParams still runs over the object being modified, now the copy. The existing comment still holds: put only replaces values of keys that are present, so the key set does not change mid-iteration.

To stop the repeated enrichment, handleEvent should hand the object it already enriched to notifyAdEvent. It should not give notifyAdEvent the AdEvent and let it enrich again. I keep the public notifyAdEvent(String, AdEvent) so any other caller keeps compiling and working. It becomes a one-line delegate that enriches once and forwards the result to a private overload taking the enriched JSONObject.

The old body moves unchanged into that overload. It still does nothing when the data is null or lacks the mode key. It still maps the three tags to their tracking-value keys, and it still posts only when TrackingMode.of gives a non-null mode.

Overloading on AdEvent versus JSONObject is unambiguous at every call site, because each call passes a typed variable and never a bare null.

I considered the other fix the code suggests: keep the single mutating enrichParams, and just skip the second call by passing the result along. That removes the double lookup and the double log. It still consumes the configuration for the next session, so the appended-value bug would remain.

I also considered re-enriching from scratch in notifyAdEvent once enrichParams copies. That would produce correct values, but it keeps the wasted class loading and the duplicate failure log. Copying plus passing the result along fixes both problems with small, local changes.

On failure the behaviour stays the same from the outside. Previously the first enrichment returned null and no task was submitted. notifyAdEvent then re-ran on the half-rewritten data, hit the same unresolved value and returned null, so nothing was posted. Now the first enrichment returns null, nothing is submitted, and the null reaches the private notifyAdEvent, which does nothing. The only difference is one log line instead of two, and the configured data is no longer left partly rewritten. The comment beside the early return, which says the caller's object is partly changed, has to say instead that only the discarded copy was touched.

A few edge cases remain. With an empty suffix, the mode flag stays on the returned copy, exactly as before. KEY_APPEND_ENABLED appears only on copies made while the session is enabled. Branches 3 and 4 never enrich anything, and resolveClassNames already builds a new list, so those branches need no change. A test should check several things. adEvent.data compares equal to its original contents after enrichParams, both for a successful enrichment and for a failed one. Two enrichments of the same data under suffixes "_x" and "_y" produce "abc_x" and then "abc_y". The enrichment result from branch 0 reaches the tracking-value lookup without a second resolution.

The comments that describe the old flow need rewording. The class header says handleEvent rewrites the event data. The branch 0 comments say enrichParams rewrites adEvent.data in place and that notifyAdEvent re-enriches already rewritten data. The enrichParams doc says it mutates its argument. Each is reworded to match the copy-and-forward behaviour. A caller of the public notifyAdEvent or enrichParams will notice one thing: the JSONObject it passes in is no longer changed.

@@ -3,9 +3,10 @@
  * one configuration scope. The constructor makes a child EventLogger scope, seeds it with every
  * configuration entry name mapped to null, and registers this manager with the parent scope under
  * the config key. sendPendingEvents walks the configured AdEvents, skips excluded ad types, and
- * passes the rest to handleEvent. handleEvent chooses a branch by the event tag, rewrites the
- * event data through enrichParams and submits work to TaskExecutor. Values ending in a marker
- * suffix are resolved to class names through the AdapterBase, and dispatchCallback and
+ * passes the rest to handleEvent. handleEvent chooses a branch by the event tag, enriches a copy
+ * of the event data once through enrichParams, submits work to TaskExecutor and hands the same
+ * enriched copy to notifyAdEvent, so the configured event data is never rewritten. Values ending
+ * in a marker suffix are resolved to class names through the AdapterBase, and dispatchCallback and
  * handleAdReady send results on to listeners, the SamplingEventReporter handler or configuration
  * entries.
  */
@@ -248,9 +249,9 @@
                 break;
         }
         if (index == 0) {
-            // enrichParams rewrites adEvent.data in place. A null result means a class name failed
-            // to resolve, so no task is submitted, but notifyAdEvent below still runs on the same
-            // object.
+            // enrichParams works on a copy and leaves adEvent.data as configured. A null result
+            // means a class name failed to resolve, so no task is submitted and notifyAdEvent
+            // below receives null and does nothing.
             JSONObject enrichParams = enrichParams(adEvent.data);
             if (enrichParams != null) {
                 String entryName = adEvent.source;
@@ -274,10 +275,9 @@
                 ActivityLifecycleListener r10 = new ActivityLifecycleListener(this);
                 TaskExecutor.submitNow(new ImpressionTask(this.asyncExecutor, enrichParams, trackerInfo, r3, r10));
             }
-            // notifyAdEvent calls enrichParams again on the already rewritten data. The base value
-            // is gone, and append mode is gone if a suffix was applied, so the suffix is not
-            // appended twice.
-            notifyAdEvent(TYPE_ENTRY_TRACKING, adEvent);
+            // The enriched copy is handed on as it is, so the event data is enriched once per
+            // event and a class name that fails to resolve is looked up and logged once.
+            notifyAdEvent(TYPE_ENTRY_TRACKING, enrichParams);
         } else if (index == 1) {
             JSONObject enrichParams2 = enrichParams(adEvent.data);
             if (enrichParams2 != null) {
@@ -299,7 +299,7 @@
                     TaskExecutor.submitNow(new AddEntryTask(this.asyncExecutor, enrichParams2, null, new TrackingListenerPair(this, trueDispatcher, falseDispatcher)));
                 }
             }
-            notifyAdEvent(TYPE_KEYED_TRACKING, adEvent);
+            notifyAdEvent(TYPE_KEYED_TRACKING, enrichParams2);
         } else if (index == 2) {
             JSONObject enrichParams3 = enrichParams(adEvent.data);
             if (enrichParams3 != null) {
@@ -310,7 +310,7 @@
                 // are all the request gets.
                 TaskExecutor.submitNow(new JsonRequest(this.asyncExecutor, enrichParams3, listener));
             }
-            notifyAdEvent(TYPE_DIRECT_TRACKING, adEvent);
+            notifyAdEvent(TYPE_DIRECT_TRACKING, enrichParams3);
         } else if (index == 3) {
             // Only one screen observer is registered per manager
             if (this.screenListener == null) {
@@ -335,11 +335,19 @@
     }
 
     /**
-     * Callers in this class pass only the entry, keyed and direct tags. The method does nothing
-     * unless the enriched data contains the mode key.
+     * Enriches a copy of the event's data once and forwards it. The event's own data is left as
+     * configured.
      */
     public final void notifyAdEvent(String eventType, AdEvent adEvent) {
-        JSONObject enrichParams = enrichParams(adEvent.data);
+        notifyAdEvent(eventType, enrichParams(adEvent.data));
+    }
+
+    /**
+     * handleEvent passes the data it has already enriched, and only the entry, keyed and direct
+     * tags. The method does nothing unless the enriched data is non-null and contains the mode
+     * key.
+     */
+    private void notifyAdEvent(String eventType, JSONObject enrichParams) {
         if (enrichParams != null && enrichParams.has(StringFog.decrypt("", ""))) {
             TrackingMode parse = TrackingMode.of(enrichParams.optString(StringFog.decrypt("", ""), null));
             String trackingValue = null;
@@ -390,10 +398,13 @@
     }
 
     /**
-     * Mutates and returns its argument, or returns null when a suffixed value cannot be resolved.
-     * The base value is always removed first.
-     */
-    public final JSONObject enrichParams(JSONObject jSONObject) {
+     * Returns an enriched copy of its argument, or null when a suffixed value cannot be resolved.
+     * The argument itself is never changed. The base value is always removed from the copy first.
+     */
+    public final JSONObject enrichParams(JSONObject source) {
+        // The event's data belongs to the configuration and may be enriched again for later
+        // sessions with a different suffix, so all rewriting happens on a copy.
+        JSONObject jSONObject = JsonUtils.copyJsonObject(source, false);
         // optString gives an empty string when the key is missing, so the appended value is then
         // just the suffix.
         String optString = jSONObject.optString(KEY_BASE_VALUE);
@@ -439,8 +450,8 @@
                         int level = ErrorReporter.defaultFlags;
                         String tag = StringFormatter.format("a/AiTg==\n", "OKJubkAABDM=\n", new StringBuilder(), sessionKey);
                         Log2.log(tag, tag, message, false);
-                        // Returning here leaves any keys already visited rewritten, so the
-                        // caller's object is partly changed.
+                        // Only the copy has keys rewritten so far. The caller's object is left
+                        // as it was and the partial copy is dropped.
                         return null;
                     }
                     try {
